Cards whose primary account number has an odd number of digits (15 or 19, for example) are not handled. EMV stores such a PAN in tag 5A with an 'F' filler nibble in its last byte. Today that filler is copied straight into the e-commerce payment data and into both Track 2 images, so it lands just before the 'D' separator. The QR and remote-payment Track 2 also always end in a fixed 'F', whatever the digit count.

These card formats should produce well-formed data. The PAN should appear without its filler, and Track 2 should be padded with 'F' only when its digits do not fill whole bytes. Output for even-length PANs must stay exactly as it is today.

All three generators take the PAN the same way. They hex-encode the raw tag 5A bytes with CardUtility.byteArrayToHex and use the text as it is. The e-commerce method turns that text into bytes and appends the three CVC3 characters. The QR method puts it at the front of the Track 2 builder, before "D". prepareRemotePaymentData does the same for tag 57. None of them treats the last nibble specially. Tag 5A is BCD with 'F' padding, so a 15-digit PAN such as 541333008902001 is stored as 54 13 33 00 89 02 00 1F, and the hex text is "541333008902001F".

The e-commerce result for that card is the characters "541333008902001F" followed by the CVC3. A consumer that reads the leading characters as the account number gets a non-digit at the end. In the QR Track 2 the filler ends up immediately before the separator, as "…001FD…". That is not a valid Track 2 PAN field, and a reader that splits on 'D' would take the F as part of the account number. The remote-payment tag 57 has the same problem.

The fixed tail is a second problem. The QR builder always ends with append("0").append("F"), and the remote builder always ends with append("F"). For a 16-digit PAN, and assuming 5F24 holds three bytes (six digits), the QR digits are 16 + 1 + 6 + 3 + 1 + 4 + 4 + 3 + 1 = 39. The final F then brings the count to 40, which is a whole number of bytes. That is exactly the Track 2 rule: a trailing F exists only to fill an odd count. Once the PAN filler is removed, a 15-digit PAN gives 38 digits before any padding, and appending F anyway would give 39 hex characters. That cannot become whole bytes in convertHexStringToBytes. The F only works today because the stray PAN filler keeps the count even by accident.

So two things are needed. The PAN has to lose its filler before it is used, and Track 2 padding has to depend on the length. I plan two small private static helpers at the bottom of the class. getPanDigits reads 5A, hex-encodes it, and strips trailing 'F' or 'f' characters. A real PAN digit is decimal, so removing every trailing F can never remove a genuine digit, and it also tolerates a 5A value padded with more than one F. I accept both cases because I have not checked whether byteArrayToHex emits upper or lower case. padTrack2ToFullBytes appends a single "F" when the builder length is odd and does nothing otherwise.

I am not replacing the literal "F" with a rule based on the PAN length. Tying the padding to the final builder length is correct whatever sits between the separator and the end, including the 5F24 value whose width the code takes as it comes. The same helper serves both Track 2 builders even though their discretionary sections have different contents. Each builder keeps its own middle section: the QR "0" digit and the remote thirteen zeros stay where they are. Only the closing F becomes conditional.

The even-length case has to come out byte for byte the same. For a 16-digit PAN the filler strip removes nothing, because the last hex character is a decimal digit. In the QR builder the count before padding is 39, so padTrack2ToFullBytes appends F and yields the same 40 digits as today. In the remote builder it is 16 + 1 + 6 + 3 + 13 = 39, so again F is appended and tag 57 is unchanged. E-commerce output is unchanged too: the PAN text is identical and the CVC3 part is untouched.

With the new code, the 15-digit example gives e-commerce data of "541333008902001" plus the three CVC3 characters, 18 bytes instead of 19. The QR Track 2 starts "541333008902001D", has 38 digits and no trailing F, and converts to 19 bytes. The remote tag 57 has 15 + 1 + 6 + 3 + 13 = 38 digits, also without a trailing F. A 19-digit PAN stored as ten bytes ending in F behaves the same way. The remote Track 2 goes from 44 padded digits with an embedded F to 42 clean digits.

The cryptogram inputs do not touch the PAN. They use PIN_IV_CVC3_Track2, the ATC, and the listed terminal tags, so every DES3 and MAC value stays as it is. Only how the results are laid out changes. The CVR copy, the TVR and AIP writes, and the 9F10 and 9F26 updates are not involved.

Several comments become false and need updating. The class header describes the e-commerce form as "the PAN hex followed by a three-digit CVC3". The comment above the e-commerce concat says the result is the PAN hex text. The QR layout comment ends with "then 0 and F". The remote comment says tag 57 ends with "a trailing F". Each should now describe PAN digits without the filler and an F that appears only when the digit count is odd.

I am leaving the StringBuilder initial capacity of 38 in the QR method alone. It is only a sizing hint and has no effect on the result. The 5F34 handling also stays, along with its substring of the last hex digit and its comment. The same goes for the service code taken from MasterCardConstant.DEFAULT_SERVICE_CODE.

The main edge case is a card whose 5A is missing or empty. byteArrayToHex would then produce whatever it produces today. The strip loop stops at index zero, so getPanDigits returns an empty string rather than failing, and the later behaviour matches today's for that input. A PAN made entirely of F nibbles would also reduce to empty. That is not a real account number, and I add no special handling for it.

SimpleMCBPCardImpl calls all three public methods with itself, and their signatures and return types are unchanged. Tests should pin a 16-digit PAN to exactly today's e-commerce bytes, QR Track 2 and tag 57, with 40 digits and a trailing F in both Track 2 forms. They should check that a 15-digit F-padded PAN yields e-commerce data without any 'F' before the CVC3. Its QR Track 2 should contain the PAN directly followed by 'D', have 38 digits and no final F. Its tag 57 should have the same 38-digit shape. A 19-digit case should confirm the remote Track 2 length of 42 digits, or 21 bytes.

@@ -1,6 +1,7 @@
 /*
  * Derives MasterCard payment data from a card's EMV tags in three forms. The e-commerce form is
- * the PAN hex followed by a three-digit CVC3. The QR-code form is a Track 2 whose digits mix the
+ * the PAN digits (without the 'F' filler nibble of an odd-length PAN) followed by a three-digit
+ * CVC3. The QR-code form is a Track 2 whose digits mix the
  * ATC with two triple-DES cryptograms. The remote-payment form writes Track 2, TVR, AIP, issuer
  * application data and an application cryptogram back onto the card. Tags are read through
  * TransactionCard.getData and keys come from the FF20, FF22, FF23 and FF25 entries. All crypto
@@ -87,12 +88,11 @@
 
       KonaLogger.debugLog(TAG, "CVC3 (C3 C2 C1) : " + umdCvc3);
 
-      // The result is the bytes of the PAN (tag 5A) hex text followed by the three CVC3 digit
-      // characters.
+      // The result is the bytes of the PAN digits (tag 5A hex text without its 'F' filler nibble)
+      // followed by the three CVC3 digit characters, so a 15-digit PAN gives 18 bytes and a
+      // 16-digit PAN gives 19.
       byte[] ecommercePaymentData = CardUtility
-          .concat(CardUtility
-                  .byteArrayToHex(card.getData("5A"))
-                  .getBytes(),
+          .concat(getPanDigits(card).getBytes(),
               umdCvc3.getBytes());
 
       KonaLogger
@@ -175,19 +175,20 @@
 
       StringBuilder track2HexStringBuilder = new StringBuilder(38);
 
-      // Track 2 hex layout: PAN, separator D, the 5F24 hex, service code 201, one 5F34 digit, four
-      // crypto-ATC digits, four CVC3 digits, the three ATC digits used in the cryptogram input,
-      // then 0 and F.
+      // Track 2 hex layout: PAN digits without the tag 5A 'F' filler, separator D, the 5F24 hex,
+      // service code 201, one 5F34 digit, four crypto-ATC digits, four CVC3 digits, the three ATC
+      // digits used in the cryptogram input, then 0, and a final F only when the digit count is
+      // odd.
       track2HexStringBuilder
-          .append(CardUtility.byteArrayToHex(
-              card.getData("5A"))).append("D")
+          .append(getPanDigits(card)).append("D")
           .append(hexUmdExpDate)
           .append(MasterCardConstant.DEFAULT_SERVICE_CODE)
           .append(hexUmdPrimaryAccountNumber.substring(hexUmdPrimaryAccountNumber.length() - 1))
           .append(ATCBCD)
           .append(UMDC3abc)
           .append(lsdAtc)
-          .append("0").append("F");
+          .append("0");
+      padTrack2ToFullBytes(track2HexStringBuilder);
 
       KonaLogger.debugLog(TAG, "QR code Track2 Data length : " + track2HexStringBuilder.length());
       return CardUtility.convertHexStringToBytes(track2HexStringBuilder.toString());
@@ -217,13 +218,14 @@
         MasterCardConstant.RemotePayment.AIP);
 
 
-    // Track 2 (tag 57) here is the PAN, D, the 5F24 hex, service code 201, thirteen zero digits
-    // and a trailing F, with no cryptographic digits.
+    // Track 2 (tag 57) here is the PAN digits without the tag 5A 'F' filler, D, the 5F24 hex,
+    // service code 201 and thirteen zero digits, with no cryptographic digits. A trailing F is
+    // added only when the digit count is odd.
     StringBuilder track2StringBuilder = new StringBuilder();
 
     //1-append primary acc number
     track2StringBuilder
-        .append(CardUtility.byteArrayToHex(card.getData("5A")));
+        .append(getPanDigits(card));
 
     track2StringBuilder.append("D");
     track2StringBuilder
@@ -231,7 +233,7 @@
     track2StringBuilder.append("201");
 
     track2StringBuilder.append("0000000000000");
-    track2StringBuilder.append("F");
+    padTrack2ToFullBytes(track2StringBuilder);
 
 
     card.putData("57",
@@ -293,5 +295,29 @@
 
   }
 
+  /**
+   * Returns the PAN from tag 5A as hex digits, without the 'F' filler nibble that pads an
+   * odd-length PAN (15 or 19 digits, for example) to a whole number of bytes. PAN digits are
+   * decimal, so trailing F characters can only be filler.
+   */
+  private static String getPanDigits(TransactionCard card) {
+    String hexPan = CardUtility.byteArrayToHex(card.getData("5A"));
+    int end = hexPan.length();
+    while (end > 0 && (hexPan.charAt(end - 1) == 'F' || hexPan.charAt(end - 1) == 'f')) {
+      end--;
+    }
+    return hexPan.substring(0, end);
+  }
+
+  /**
+   * Appends the 'F' filler nibble when the Track 2 digits do not yet fill a whole number of
+   * bytes, and leaves an even-length Track 2 as it is.
+   */
+  private static void padTrack2ToFullBytes(StringBuilder track2) {
+    if (track2.length() % 2 != 0) {
+      track2.append("F");
+    }
+  }
+
 
 }
